The plain-string unit converters for temperature and length repeat the exact formulas and number formatting that the map-returning converters already contain. A change to a factor or to rounding must be made twice, and the two could drift so that the same reading shows different text on different screens. The string versions should reuse the map versions and return exactly what they return today.

Today fahrenheitToCelsius and celsiusToFahrenheit each build a one-decimal DecimalFormat with US symbols, apply the conversion formula inline and format the result. They also wrap this in an empty-string check and a catch that turns any failure into "". inchesToCentimeters and centimetersToInches do the same with a two-decimal pattern and the 0.3937 factor, but without the catch. The map-returning variants do the same work: convertFahrenheitToCelsius, convertCelsiusToFahrenheit, convertInchesToCentimeters and convertCentimetersToInches. As far as I can tell they use the same expressions and patterns and put the rounded text under "strObsValue". So each formula and each rounding rule currently exists in two places. The program uses both families. The observation tab fragment calls the map variants and also centimetersToInches, and the probe baseline screen calls the plain temperature pair. If the two copies diverge, one reading would show two different values.

I want the plain helpers to delegate to the map variants and read back "strObsValue". I choose that direction because the map variants also need the unrounded double. Making them call the plain helpers would mean parsing a rounded string back into a double, which loses precision. The ounce and gram helpers stay as they are. Their plain forms round to four decimals and the map forms to two, so delegating would change their output.

Behaviour has to stay identical. In the temperature pair I keep the isEmpty check and the catch of Exception unchanged around the new call. An empty input still comes back as is, null still throws NullPointerException before the try, and a parse failure still yields "". parseDouble in the map variant throws NumberFormatException, and the existing catch swallows it as before. The length helpers had no catch. They still let NumberFormatException reach the caller, and a null still throws from parseDouble. The map variants probably also build a HashMap and a string of the raw double. That costs a little and has no visible effect, and these four map variants do not log. The comments that described the pattern and worked examples move into short notes on the delegating calls, and they state the same results.

Take "212" in fahrenheitToCelsius. Today it computes (212 − 32) × 5 / 9 = 100 and formats it as "100.0". After the change, the same expression runs inside convertFahrenheitToCelsius and "strObsValue" holds "100.0". "10" through inchesToCentimeters gives 10 / 0.3937 ≈ 25.40005 and "25.40" today, and the map's string entry gives the same "25.40". "abc" through celsiusToFahrenheit gives "" both before and after.

A test should compare each plain helper with the "strObsValue" entry of its map twin over a few values, including rounding borders such as "37" → "98.6" and "100" cm → "39.37". It should also cover the empty-string passthrough and the "" result for non-numeric temperature input. The weight helpers and everything else in the class stay untouched.

@@ -453,14 +453,9 @@
 		// the try block.
 		if (!observedValue.isEmpty()) {
 			try {
-				// The pattern has no grouping separator and keeps exactly one decimal place,
-				// rounded with DecimalFormat's default half-even mode.
-				DecimalFormat dec = new DecimalFormat("########0.0");
-				dec.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-				// For example, "212" gives (212 − 32) × 5 / 9 = 100, which is formatted as
-				// "100.0".
-				double floatValue = ((Double.parseDouble(observedValue) - 32) * 5) / 9;
-				value = value + dec.format(floatValue);
+				// Reuses the formula and one-decimal formatting of convertFahrenheitToCelsius, so
+				// "212" gives "100.0" from both.
+				value = convertFahrenheitToCelsius(observedValue).get("strObsValue");
 			} catch (Exception e) {
 				value = "";
 			}
@@ -474,12 +469,8 @@
 		String value = "";
 		if (!observedValue.isEmpty()) {
 			try {
-				DecimalFormat dec = new DecimalFormat("########0.0");
-				dec.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-				double currTemp = Double.parseDouble(observedValue);
-				// For example, "37" gives 37 × 9 / 5 + 32 = 98.6, which is formatted as "98.6".
-				double floatValue = ((currTemp * 9) / 5) + 32;
-				value = value + dec.format(floatValue);
+				// Reuses convertCelsiusToFahrenheit, so "37" gives "98.6" from both.
+				value = convertCelsiusToFahrenheit(observedValue).get("strObsValue");
 			} catch (Exception e) {
 				value = "";
 			}
@@ -490,14 +481,10 @@
 	}
 
 	public static String inchesToCentimeters(String observedValue) {
-		DecimalFormat dec = new DecimalFormat("########0.00");
-		dec.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-		// Divides by 0.3937 inches per centimetre, so "10" gives about 25.4 and "25.40". Unlike
-		// the temperature helpers, a bad string throws NumberFormatException to the caller.
-		double floatValue = Double.parseDouble(observedValue) / 0.3937;
-		String value = "";
-		value = value + dec.format(floatValue);
-		return value;
+		// Reuses convertInchesToCentimeters (divide by 0.3937, two decimals), so "10" gives
+		// "25.40". Unlike the temperature helpers, a bad string throws NumberFormatException to
+		// the caller.
+		return convertInchesToCentimeters(observedValue).get("strObsValue");
 	}
 
 	public static String formateWeightObservation(String observedValue, int decimalPlace) {
@@ -518,13 +505,9 @@
 	}
 
 	public static String centimetersToInches(String observedValue) {
-		DecimalFormat dec = new DecimalFormat("########0.00");
-		dec.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-		// Multiplies by 0.3937, the inverse of inchesToCentimeters, so "100" gives "39.37".
-		double floatValue = Double.parseDouble(observedValue) * 0.3937;
-		String value = "";
-		value = value + dec.format(floatValue);
-		return value;
+		// Reuses convertCentimetersToInches (multiply by 0.3937, two decimals), the inverse of
+		// inchesToCentimeters, so "100" gives "39.37".
+		return convertCentimetersToInches(observedValue).get("strObsValue");
 	}
 
 	public static String ouncesToGrams(String observedValue) {
